Whether a page keeps the screen awake is only settled when it resumes or pauses. A page whose need changes while it is open, such as playback starting or ending, can't have that honoured at once. Let pages do so, leaving others unaffected.

The base class asks keepScreenOn() in two places: after super.onResume(), where a true answer adds FLAG_KEEP_SCREEN_ON, and after super.onPause(), where a true answer clears it. Nothing looks at the answer in between. Take a page that answers false on resume and true a minute later: the window gets no flag, and the screen can time out until the page happens to resume again. The opposite case is worse. A page that answers true on resume and false once its work is done keeps the flag, and because onPause then reads false too, the flag is not cleared there either.

The hook is a plain function, so the class can't notice that its answer has changed. The page has to say so, and I give it refreshKeepScreenOn(), which asks the hook again and adds or clears the flag to match. In the first case the flag is set as soon as the page calls it; in the second it is cleared at the call. A setter taking a boolean would be the other option, but it would create a second source of truth that the next resume could contradict.

The call should only act between resume and pause. If a late callback turned the flag on after onPause, it would undo the clearing that has just happened there. I track that window with a private boolean instead of the lifecycle state, which probably still reads as started inside onResume itself and would swallow a call made from a subclass's onResume. An ignored call loses nothing, because onResume asks the hook anyway.

Pages that never call the method get the same flag handling on resume and pause as today. A page that changes its answer without calling it still has the stale flag, so the comment spells out when to call. A test should flip the answer in both directions while resumed and check the window flags, then call the method with a true answer after pause and check that the flag stays off until the next resume.

@@ -83,6 +83,23 @@
 
     }
 
+    // True from onResume until onPause, the only time the keep-screen-on flag may be set.
+    private var inForeground = false
+
+    /**
+     * Applies the current answer of keepScreenOn() to the window. Call it on the main thread
+     * whenever that answer changes while the page is open. Before onResume and after onPause it
+     * does nothing, since onResume asks again.
+     */
+    protected fun refreshKeepScreenOn() {
+        if (!inForeground) return
+        if (keepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     open fun keepScreenOn(): Boolean {
         return false
     }
@@ -97,6 +114,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (keepScreenOn()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -104,6 +122,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (keepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
